The optimized work order view always lists every job the service returns for the chosen equipment. Someone who only cares about one job type, one container or one yard location has to read through the whole list. Let users narrow the rows by job type and by part of a container number or location, using what is already loaded rather than asking the service again. Each remaining row must keep its number from the full order. Show how many rows are displayed out of the total, offer a quick reset, and keep the chosen filters when the list is reloaded.

The method that fills the table takes the result of `jobScore.selectOptimumOrder(armgc)`, clears the table and creates one `TableItem` for every element. Nothing sits between the fetched list and the rows, so the only way to change what is on screen is to choose other equipment. The result lives in a local variable, which means that once the rows exist the view no longer has the domain objects at hand.

That second point is the real cause of the gap. A filter needs something to filter, and at present the only source is another service call. So the first thing I want is a field that holds the last fetched list in service order, and the second is to separate fetching from showing. `retrieveARMGCWorkOrderList` keeps its name, its parameter and its role as the way to load; at its end it stores the list and hands over to a method that only draws.

The search group already has room for the controls. Its layout declares eight columns and the comment there says the label and combo take the first two cells. Six more controls fill the row exactly: a label and combo for the job type, a label and text field for the search, a reset button and a count. The group has a fixed 820 by 33 hint, so I give the new combo, text field and count modest width hints, and I limit the button height to 21 so that it does not force the row to be taller.

For the job type choices I could write a fixed pair of codes into the view. I prefer to collect the distinct values from the fetched list, in the order they first occur, after an "All" entry. That way the view makes no claim about which codes exist, and a code it has never met is still selectable. Rows with a null or empty job type add no choice of their own and appear only under "All".

Rebuilding that combo on each load raises the question of what happens to the current choice. The header comment says that a key release in the equipment combo triggers a load, so a half-typed equipment name probably brings back an empty list. If the choice fell back to "All" whenever its value were absent, typing a new equipment name would silently drop the filter on the way. So I put the selected value back into the combo even when the new list lacks it. The table may then be empty, but the count beside it explains why.

The "No." value needs care. It comes from `seq`, which starts at 1 and goes up after each row, and it expresses the place in the optimized order. If I counted only the visible rows, the third job would become number 2 as soon as the second were hidden, which would be misleading in a list whose whole purpose is sequence. I therefore advance `seq` for every element before testing the filter, starting from 0, so the first element still gets 1 and hidden elements leave gaps.

Take a list of three orders: ABCD1234567 with type L at A1-05, EFGH7654321 with type D at B2-10, and IJKL1112223 with type L at A1-07. Today the loop creates three rows numbered 1, 2 and 3, and there is no way to see fewer. With L chosen, the new loop creates two rows, numbered 1 and 3, and the count reads "2 / 3".

With "All" chosen and "b2" typed, the text is trimmed and upper-cased to "B2". It is then looked for inside the upper-cased container number and location. Only the second order matches, so one row numbered 2 appears and the count reads "1 / 3". With both filters untouched, every element passes, the rows are 1, 2 and 3 as now, and the count reads "3 / 3".

The two filters combine: a row has to have the chosen type and also contain the text. Within the text filter, a match in either the container number or the location is enough, because one field is easier to use than two and both columns hold short codes. Matching any part of the value lets a user type the last digits of a container number. The container number and location go through `NullChecker.fixNullString` before the comparison, so a missing value simply fails to match instead of breaking the search.

Reacting to each change of the text is reasonable here, because it only walks a list in memory. Doing the same through the service would multiply calls for no gain, since the equipment has not changed. I turn table redraw off while the rows are rebuilt and turn it on again in a finally block. Rapid typing then does not flicker, and a failure halfway cannot leave the table frozen.

The alternative that keeps the code smaller is to remove rows from the table itself. It works in one direction only: when the user deletes a character, the removed rows have to come back from somewhere. Keeping the list and rebuilding the rows handles narrowing and widening in the same way, and it reuses the existing column assignments untouched.

The reset button sets the job type back to "All" and empties the text. Emptying the text notifies the modify listener when there was something to clear, but a platform may stay silent when the field is already blank. I call the drawing method explicitly after both, at the price of an occasional second rebuild, which costs very little. The user's row selection does not survive a filter change, because the items are new; a reload behaves the same way today, since it clears the table and creates fresh items.

If the service throws, the stored list is not replaced and the table is not touched, so the rows on screen and the list behind them still agree. The order of steps matters in the normal case too: the list is stored first, then the job type choices are refreshed, then the rows are drawn. Drawing reads the selected job type, so it has to come after the choices are settled. Two comments about the column order name `retrieveARMGCWorkOrderList` as the place that writes cells by position, and both have to name the new drawing method instead.

A test should pin down the three-order example: all rows with no filter, numbers 1 and 3 for type L, and number 2 alone for "b2" in lower case. It should also load a second list that lacks the chosen type and check that the choice stays, that no rows appear and that the count starts with 0. Finally, it should count the service calls and confirm that changing either filter, or resetting them, makes none.

@@ -3,7 +3,8 @@
  * createPartControl fills the combo and builds the table, services, toolbar and menu, then loads
  * the first combo entry. A combo selection, a key release in the combo, or the Search action each
  * call retrieveARMGCWorkOrderList. That method fetches the order from the job score service and
- * rebuilds every table row. Row mouse actions open container details (right click), sync the
+ * rebuilds the table rows. The job type combo and the find text narrow the rows shown, working on
+ * the list already fetched. Row mouse actions open container details (right click), sync the
  * selection display (left click), or open a bay view for the row's location (double click). On
  * dispose the view removes its lazily assigned key from the workbench ship list view map.
  */
@@ -40,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,12 +51,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class OptimizedARMGCWorkOrderView extends ViewPart implements ShipPlanRefreshable {
@@ -62,6 +67,18 @@
 	
 	private Composite top;
 	private Table table;
+	/**
+	 * First entry of the job type combo. Choosing it shows the orders of every job type.
+	 */
+	private static final String ALL_JOB_TYPES = "All";
+
+	private Combo comboJobType;
+	private Text findText;
+	private Label countLabel;
+	/**
+	 * The last list fetched from the job score service, in service order and before any filter.
+	 */
+	private ArrayList<OptimumWorkOrderDomain> workOrderList = new ArrayList<OptimumWorkOrderDomain>();
 	private Label armgcLabel;
 	private Combo comboJobEq;	
 	/**
@@ -102,7 +119,7 @@
 		GridData groupGridData = new GridData(820, 33);
 		group.setLayoutData(groupGridData);
 		GridLayout gridLayout = new GridLayout();
-		// Eight columns, of which the label and combo take the first two cells.
+		// Eight columns: the equipment label and combo take two cells, the filter controls six.
 		gridLayout.numColumns=8;
 		group.setLayout(gridLayout);
 		
@@ -115,6 +132,9 @@
 		GridData gd_comboJobEq = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		gd_comboJobEq.widthHint = 93;
 		comboJobEq.setLayoutData(gd_comboJobEq);
+
+		createFilterControls(group);
+		setFilterListeners();
 		
 		// The combo is filled and its first entry selected before the listeners are attached.
 		loadYardEquipment();		
@@ -237,6 +257,112 @@
 		}
 	};
 
+	/**
+	 * Adds the job type combo, the find text, the reset button and the row count to the search
+	 * group.
+	 */
+	private void createFilterControls(Group group) {
+		Label jobTypeLabel = new Label(group, SWT.CENTER);
+		jobTypeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		jobTypeLabel.setText("D/L");
+
+		comboJobType = new Combo(group, SWT.READ_ONLY);
+		GridData gd_comboJobType = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		gd_comboJobType.widthHint = 50;
+		comboJobType.setLayoutData(gd_comboJobType);
+		comboJobType.add(ALL_JOB_TYPES);
+		comboJobType.select(0);
+
+		Label findLabel = new Label(group, SWT.CENTER);
+		findLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		findLabel.setText("Container/Location");
+
+		findText = new Text(group, SWT.BORDER);
+		GridData gd_findText = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_findText.widthHint = 120;
+		findText.setLayoutData(gd_findText);
+
+		Button clearButton = new Button(group, SWT.PUSH);
+		GridData gd_clearButton = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		// Keeps the button within the fixed height of the group.
+		gd_clearButton.heightHint = 21;
+		clearButton.setLayoutData(gd_clearButton);
+		clearButton.setText("Clear");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				comboJobType.select(0);
+				findText.setText("");
+				// An already empty text may not notify its listener, so the rows are redrawn here.
+				showWorkOrderList();
+			}
+		});
+
+		countLabel = new Label(group, SWT.NONE);
+		GridData gd_countLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_countLabel.widthHint = 100;
+		countLabel.setLayoutData(gd_countLabel);
+	}
+
+	private void setFilterListeners() {
+		// Both filters only redraw the fetched list. Neither calls the service.
+		comboJobType.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showWorkOrderList();
+			}
+		});
+
+		findText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showWorkOrderList();
+			}
+		});
+	}
+
+	/**
+	 * Refills the job type combo with the distinct job types of the fetched list, keeping the
+	 * current choice.
+	 */
+	private void loadJobTypeCombo() {
+		String selected = getSelectedJobType();
+		comboJobType.removeAll();
+		comboJobType.add(ALL_JOB_TYPES);
+		for (OptimumWorkOrderDomain o : workOrderList) {
+			String jobType = NullChecker.fixNullString(o.getJobType());
+			if(!"".equals(jobType) && comboJobType.indexOf(jobType) < 0)
+				comboJobType.add(jobType);
+		}
+		// The choice stays even if the new list lacks it, so a reload never drops the filter.
+		if(!"".equals(selected) && comboJobType.indexOf(selected) < 0)
+			comboJobType.add(selected);
+		comboJobType.select("".equals(selected) ? 0 : comboJobType.indexOf(selected));
+	}
+
+	/**
+	 * Returns an empty string when every job type is to be shown.
+	 */
+	private String getSelectedJobType() {
+		return comboJobType.getSelectionIndex() <= 0 ? "" : comboJobType.getText();
+	}
+
+	/**
+	 * An order is shown when it passes both filters. An empty filter lets every order pass, and
+	 * find must already be in upper case.
+	 */
+	private boolean isWorkOrderShown(OptimumWorkOrderDomain o, String jobType, String find) {
+		if(!"".equals(jobType) && !jobType.equals(o.getJobType()))
+			return false;
+		if("".equals(find))
+			return true;
+		return containsText(o.getContno(), find) || containsText(o.getLocation(), find);
+	}
+
+	private boolean containsText(String value, String find) {
+		return NullChecker.fixNullString(value).toUpperCase().indexOf(find) >= 0;
+	}
+
 	private void drawSequenceTable(Composite composite) {
 		table = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -246,7 +372,7 @@
 
 	/**
 	 * The array has 14 slots, but only the first 13 are filled, and createGridColumn reads only
-	 * those 13. The order must match the setText indices in retrieveARMGCWorkOrderList.
+	 * those 13. The order must match the setText indices in showWorkOrderList.
 	 */
 	private String[] getColumnTitleName() {
 		int idx = 0;
@@ -269,7 +395,7 @@
 	private void createGridColumn(Table table) {
 		String[] column = getColumnTitleName();
 		int colIndex = 0;
-		// Column order here fixes indices 0 to 12, which retrieveARMGCWorkOrderList writes by
+		// Column order here fixes indices 0 to 12, which showWorkOrderList writes by
 		// position.
 		CommonTableHandler.setGridColumn(table, column[colIndex++], 40, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table, column[colIndex++], 110, SWT.CENTER, true, true);
@@ -401,11 +527,34 @@
 		
 		ArrayList<OptimumWorkOrderDomain> optimumWorkOrderList = jobScore.selectOptimumOrder(armgc);
 	
+		// Kept so the filters can redraw the rows without another service call.
+		workOrderList = optimumWorkOrderList;
+		loadJobTypeCombo();
+		showWorkOrderList();
+	}
+
+	/**
+	 * Rebuilds the table from the fetched list, leaving out the orders that the filters hide, and
+	 * updates the row count.
+	 */
+	private void showWorkOrderList()
+	{
+		String jobType = getSelectedJobType();
+		String find = findText.getText().trim().toUpperCase();
+
+		table.setRedraw(false);
+		try {
 		// Clears all rows first so repeated searches do not add to earlier results.
 		table.removeAll();
-		int seq =1;
-		for( OptimumWorkOrderDomain o : optimumWorkOrderList)
+		int seq = 0;
+		int shown = 0;
+		for( OptimumWorkOrderDomain o : workOrderList)
 		{
+		  // Hidden orders are counted too, so each row keeps its place in the full order.
+		  seq++;
+		  if(!isWorkOrderShown(o, jobType, find))
+			  continue;
+		  shown++;
 		  TableItem tItem = new TableItem(table, SWT.NONE);
 
 		  // Rows are numbered from 1 in the order the service returns them.
@@ -425,7 +574,10 @@
 
 		  tItem.setText(11,displayText(o.getTotalScore()));    	//	Total Score:11
 		  tItem.setText(12,displayText(o.getPriority()));		//	Priority:12
-		  seq++;
+		}
+		countLabel.setText(shown + " / " + workOrderList.size());
+		} finally {
+			table.setRedraw(true);
 		}
 		
 	}
